The step chart does not show a real day timeline. It reads only the first 48 entries of the list, whatever their times, so later entries are lost. When two entries fall in the same half hour, one bar covers the other and the total is never shown. The normal color can be set but nothing is drawn with it. Nothing shows which bar belongs to which time of day.

The chart should add every entry into the half hour it belongs to. It should show a faint track for every half-hour slot and print hour labels along the bottom. The empty-state text should stay where it is today.

Today onDraw takes `num` as the smaller of the list size and `count`, which is 48, and loops over only those first entries. For each one it builds a `Date`, works out the half-hour slot from the local hour and minute, and draws one bar at that slot's x position. Position in the list and position in the day are two unrelated things, and this mixes them. A list with 60 entries loses the last 12, even if they are the afternoon. Two entries in the same half hour share one x position. The later bar is painted over the earlier one, so the taller of the two stays visible and the sum is never shown.

Two other loose ends point at what the chart is meant to be. `setNormalColor` stores the color and pushes it into `linePaint`, but onDraw draws bars only with `linePaint2` and text only with `textPaint`. The normal color therefore never reaches the screen. `textHeight` is already subtracted everywhere as if a text strip existed at the bottom, but init sets it to `dip2px(context,0)`, so the strip has no height and holds nothing. `span` is set to 8 in setData and never read.

So the work has three parts. Bucket the entries per slot, draw a background track per slot in the normal color, and label the hours in the bottom strip. Each part makes the view read as a 24-hour timeline, which is what the slot arithmetic already assumes.

For bucketing, I keep an `int[] slotSteps` sized to `count`. I fill it at the start of each draw from the current list, which means walking every entry, not just the first 48. Entries with a step count of 0 or less are skipped, as before. Each remaining entry adds its steps to its slot.

I refill on every draw rather than once in setData. The setData doc says the view keeps the caller's list reference, and today onDraw reads that live list. A caller that changes the list and invalidates still sees the change. Filling once in setData would quietly break that. The cost is one pass over the list per frame during the one-second animation, which is small. Reusing the array avoids a new allocation each frame.

For the slot index I switch from the deprecated `Date.getHours`/`getMinutes` to a `Calendar` from `Calendar.getInstance()`. It uses the default time zone, so the index is the same local hour and minute as before. I create one per draw instead of one `Date` per entry. The `Date` import is no longer needed and `Calendar` takes its place. `HOUR_OF_DAY` runs from 0 to 23, so the index stays within 0 to 47. I still check `index < count` before writing, so the array can never be overrun.

An example of the new grouping: one entry at 09:05 with 400 steps and one at 09:20 with 300 steps. Today both land on slot 18. The 300 bar is drawn over the 400 bar, so the slot looks like 400. After the change, slot 18 holds 700. An entry at 09:45 still goes to slot 19, as the old comment worked out (9 * 2 = 18, plus 1 for minutes ≥ 30).

The caller computes maxSteps as `(maxStep/1000+1)*1000`. That `maxStep` is probably the largest single entry, so a summed slot can exceed maxSteps. The bar math already handles this. A bar is capped at `ypos`, and `ypos` stops at maxSteps, so such a slot ends at full height and does not overflow the top. Whether the caller should scale against the largest sum instead still has to be checked, but nothing in this view breaks.

Drawing now happens in three passes. First comes a track for every one of the 48 slots, from half a stroke below the top down to the top of the label strip, painted with `linePaint`. `linePaint` already has the normal color, the bar width and round caps, so setNormalColor finally has a visible effect. Then come the bars for slots with steps, using the same gradient and height formula as before but with the strip height subtracted. Last come the labels.

The x position formula `index*eachPadding+(index + 1/2f)*eachWidth` was repeated four times across two lines. I pull it into a small helper so tracks, bars, gradients and labels all agree. With a 1000 px width and 4 px bars this still puts slot 19 at about 404.6 px.

For labels, I give `textHeight` a real value of 16 dp. The 10.6 sp text fits, and every existing subtraction of `textHeight` then keeps bars and tracks above the strip. Labels go under slot 0 and every `span` slots after it, so with span 8 they read 0:00, 4:00, 8:00, 12:00, 16:00 and 20:00. The text is worked out from the slot, with ":30" for an odd slot in case span ever becomes odd. Each label is centered on its slot's x. It is pushed back inside the view when it would spill past the left or right edge, which matters for "0:00" at slot 0. The baseline is chosen so the text sits vertically centered in the strip, using the paint's ascent and descent. If the strip has no height, or span is not positive, no labels are drawn.

A larger `textHeight` shrinks the bar area, and that is the intended trade. Take height 200, 4 px bars, maxSteps 2000, and a density where 16 dp is 32 px. A 1000-step slot today reaches 1000 * (200 - 0 - 2) / 2000 = 99 px. After the change it reaches 1000 * (200 - 32 - 2) / 2000 = 83 px, with the labels below it.

The empty state must not move. Its baseline is currently `(height - textHeight)/2` plus 5 dp, which with a zero strip is simply half the height plus 5 dp. Since no labels are drawn in the empty state, I center it on `height / 2` directly. Its position stays exactly as it is today, and the comment is updated to say why.

Comments that the change would make false also need fixing. The class header, the `ypos` doc (which now caps each slot's sum, not each entry), the removed remark about only the first entries being read, and the setData doc all get updated. Short notes on setNormalColor and setTextColor say what each color now paints: the tracks, and the labels plus empty text. Public method names and signatures stay the same, so `setData(items, ...)` and `setData(null, 2000)` behave as callers expect. Null still means the empty state.

A test should pin down the bucketing above all. It should check that entries past the 48th still count, that two entries in one half hour add up to 700 in the example above, and that zero-step entries change nothing. It should also check that a 09:45 entry lands in slot 19, that the labels come out as the six four-hour strings, and that the empty-state text keeps its baseline at half the height plus 5 dp.

@@ -1,11 +1,14 @@
 /*
- * Draws a bar chart of step counts in up to 48 half-hour slots of a day. Each bar is a vertical
- * line with round caps, scaled against maxSteps and filled with a gradient from beginColor at the
- * top to endColor at the bottom. setData stores the list and starts a one-second animation that
- * drives ypos from 0 to maxSteps through setYpos, and onDraw caps every bar at ypos so all bars
- * grow together. onMeasure and setData both recompute the horizontal gap, so bar positions follow
- * the latest width and bar width. While no list is set, a centered empty-state string is drawn
- * instead.
+ * Draws a bar chart of a day's step counts in 48 half-hour slots. Every entry of the list is added
+ * into the slot of its local time, so entries sharing a half hour are summed and no entry is left
+ * out because of its position in the list. Each slot shows a full-height track in normalColor, and
+ * slots with steps get a bar on top of it: a vertical line with round caps, scaled against maxSteps
+ * and filled with a gradient from beginColor at the top to endColor at the bottom. A strip of height
+ * textHeight at the bottom carries hour labels under every span-th slot in textColor. setData stores
+ * the list and starts a one-second animation that drives ypos from 0 to maxSteps through setYpos,
+ * and onDraw caps every bar at ypos so all bars grow together. onMeasure and setData both recompute
+ * the horizontal gap, so bar positions follow the latest width and bar width. While no list is set,
+ * a centered empty-state string is drawn instead.
  */
 package com.dalvovik.android.widget;
 
@@ -25,7 +28,7 @@
 import com.dalvovik.android.main.model.StepInfo;
 import com.dalvovik.android.util.ScreenUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class StepView2 extends View {
@@ -50,6 +53,9 @@
 
     private int textColor;
 
+    /**
+     * Height of the label strip at the bottom; tracks and bars end at its top edge.
+     */
     private float textHeight;
 
     private Paint linePaint;
@@ -65,14 +71,24 @@
     private int maxSteps = 2000;
 
     /**
-     * Current animated ceiling in steps; onDraw uses the smaller of each entry's count and this
-     * value.
+     * Current animated ceiling in steps; onDraw uses the smaller of each slot's summed count and
+     * this value.
      */
     private int ypos = 0;
 
     private int count = 48;
 
+    /**
+     * Number of slots between two hour labels; 8 half-hour slots put a label every four hours,
+     * under slots 0, 8, 16, 24, 32 and 40.
+     */
     private int span = 8;
+
+    /**
+     * Summed steps per slot, refilled from the current list on every draw so later changes to the
+     * list still show up.
+     */
+    private int[] slotSteps = new int[48];
 
     private final Context context;
 
@@ -94,6 +110,9 @@
         init(context,attrs);
     }
 
+    /**
+     * Color of the track drawn behind every half-hour slot.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         linePaint.setColor(normalColor);
@@ -110,6 +129,9 @@
         invalidate();
     }
 
+    /**
+     * Color of the hour labels and of the empty-state text.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Keeps the given list reference and restarts the grow animation. The gap uses the width from
-     * the last measure pass, so a call before the first layout computes it against zero until
+     * Keeps the given list reference and restarts the grow animation. The slots are summed from
+     * that list on every draw, so changes to it show at the next redraw. The gap uses the width
+     * from the last measure pass, so a call before the first layout computes it against zero until
      * onMeasure recomputes it.
      */
     public void setData(List<StepInfo> ssbs,int maxSteps){
@@ -169,7 +192,7 @@
         typedArray.recycle();
 
         //底部文字高度
-        textHeight = ScreenUtil.dip2px(context,0);
+        textHeight = ScreenUtil.dip2px(context,16);
         //每个宽度
         eachWidth = ScreenUtil.dip2px(context,2);
 
@@ -205,40 +228,93 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(ssbs != null){
-            int size = ssbs.size();
-            // Only the first count entries are read, whatever their times; two entries in the same
-            // half hour land on the same x, and the later one is drawn on top.
-            int num = size > count ? count : ssbs.size();
-            for (int i = 0; i < num; i++) {
-                StepInfo ssb = ssbs.get(i);
-                int step = ssb.getStep();
+            fillSlots();
+            float bottom = height - textHeight;
+            // Tracks first, so every half hour of the day stays visible even without steps and the
+            // bars are drawn on top of them.
+            for (int i = 0; i < count; i++) {
+                float x = slotX(i);
+                canvas.drawLine(x,eachWidth * 1/2,x,bottom,linePaint);
+            }
+            for (int i = 0; i < count; i++) {
+                int step = slotSteps[i];
                 if(step > 0){
-                    Date date = new Date();
-                    // The stored time is in seconds and the slot uses local hours, so 09:45 gives
-                    // 9 * 2 = 18, plus 1 for minutes ≥ 30, which is slot 19.
-                    date.setTime(ssb.getTime() * 1000L);
-                    int index = date.getHours() * 2;
-                    if(date.getMinutes() >= 30){
-                        index = index + 1;
-                    }
                     step = ypos > step ? step : ypos;
-                    // With height 200, no text strip, 4 px bars and maxSteps 2000, a 1000-step
-                    // entry reaches 1000 * (200 - 0 - 2) / 2000 = 99 px once ypos passes 1000.
+                    // With height 200, a 32 px label strip, 4 px bars and maxSteps 2000, a 1000-step
+                    // slot reaches 1000 * (200 - 32 - 2) / 2000 = 83 px once ypos passes 1000.
                     // Half a stroke is kept free at the top for the round cap, and because ypos
-                    // stops at maxSteps, larger counts end at full height.
-                    float stepheight = ((float)step * (height - textHeight - eachWidth * 1/2)) / maxSteps;
-                    linePaint2.setShader(new LinearGradient(index * eachPadding + (index + 1/2f) * eachWidth,eachWidth * 1/2,index * eachPadding + (index + 1/2f) * eachWidth,height - textHeight,beginColor,endColor, Shader.TileMode.CLAMP));
-                    // x is the slot's left edge plus half a bar width (1/2f is 0.5f, not integer
-                    // zero); with the numbers above, slot 19 sits at 19 * 17.19 + 19.5 * 4 ≈ 404.6
-                    // px.
-                    canvas.drawLine(index*eachPadding+(index + 1/2f)*eachWidth,height - textHeight - stepheight,index*eachPadding+(index + 1/2f)*eachWidth,height - textHeight,linePaint2);
+                    // stops at maxSteps, larger sums end at full height.
+                    float stepheight = ((float)step * (bottom - eachWidth * 1/2)) / maxSteps;
+                    float x = slotX(i);
+                    linePaint2.setShader(new LinearGradient(x,eachWidth * 1/2,x,bottom,beginColor,endColor, Shader.TileMode.CLAMP));
+                    canvas.drawLine(x,bottom - stepheight,x,bottom,linePaint2);
                 }
             }
+            drawLabels(canvas);
         }else{
             String emptyText = context.getResources().getString(R.string.app_empty);
             // Centered horizontally by half the measured text width, with its baseline 5 dp below
-            // the middle of the plot area.
-            canvas.drawText(emptyText, width / 2 - textPaint.measureText(emptyText) / 2,(height - textHeight)/2 + ScreenUtil.dip2px(context, 5), textPaint);
+            // the middle of the view; no labels are drawn in the empty state, so the label strip
+            // is left out of the centering.
+            canvas.drawText(emptyText, width / 2 - textPaint.measureText(emptyText) / 2,height / 2 + ScreenUtil.dip2px(context, 5), textPaint);
         }
     }
+
+    /**
+     * Left edge of the slot plus half a bar width (1/2f is 0.5f, not integer zero); with a 1000 px
+     * width and 4 px bars, slot 19 sits at 19 * 17.19 + 19.5 * 4 ≈ 404.6 px.
+     */
+    private float slotX(int index){
+        return index * eachPadding + (index + 1/2f) * eachWidth;
+    }
+
+    /**
+     * Sums the steps of every entry into the half-hour slot of its local time. The stored time is
+     * in seconds, so 09:45 gives 9 * 2 = 18, plus 1 for minutes ≥ 30, which is slot 19; entries at
+     * 09:05 with 400 steps and 09:20 with 300 steps both fall in slot 18, which then holds 700.
+     * Entries without steps are skipped.
+     */
+    private void fillSlots(){
+        if(slotSteps.length != count)
+            slotSteps = new int[count];
+        for (int i = 0; i < count; i++) {
+            slotSteps[i] = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < ssbs.size(); i++) {
+            StepInfo ssb = ssbs.get(i);
+            int step = ssb.getStep();
+            if(step > 0){
+                calendar.setTimeInMillis(ssb.getTime() * 1000L);
+                int index = calendar.get(Calendar.HOUR_OF_DAY) * 2;
+                if(calendar.get(Calendar.MINUTE) >= 30){
+                    index = index + 1;
+                }
+                if(index < count){
+                    slotSteps[index] += step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an hour label under every span-th slot, centered on the slot's bar and kept inside
+     * the view at both edges, with the text centered vertically in the bottom strip. With span 8
+     * the labels read 0:00, 4:00, 8:00, 12:00, 16:00 and 20:00.
+     */
+    private void drawLabels(Canvas canvas){
+        if(textHeight <= 0 || span <= 0)
+            return;
+        float baseline = height - textHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < count; i += span) {
+            String label = (i / 2) + (i % 2 == 0 ? ":00" : ":30");
+            float labelWidth = textPaint.measureText(label);
+            float left = slotX(i) - labelWidth / 2;
+            if(left < 0)
+                left = 0;
+            if(left + labelWidth > width)
+                left = width - labelWidth;
+            canvas.drawText(label, left, baseline, textPaint);
+        }
+    }
 }
